Tabs built on the shared fragment base reload their data every time the user switches back to them. The deferred load fires on every visibility hint while the view exists, and again when the view is rebuilt. A list tab with a network request therefore refetches and repaints on each swipe. Some tabs want that, but many would rather load once and keep what they show. Subclasses should be able to opt into loading once per built view, and force a fresh load when their data goes stale. Tabs that do not opt in keep today's behaviour.

The base fragment defers data loading to `lazyLoad`. There are two entry points. `onViewCreated` sets `isViewCreated` and calls `lazyLoad` when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when `isVisibleToUser && isViewCreated`. Neither remembers whether a load has already happened, so every visibility hint that arrives while the view exists triggers a full load.

Take the usual two-tab pager. Tab A is shown first, so its view is built, the hint is true, and `lazyLoad` runs once. The user swipes to B. With adjacent views kept alive, A's view survives and A gets `setUserVisibleHint(false)`, which does nothing. The user swipes back and A gets `setUserVisibleHint(true)` with `isViewCreated` still true, so `lazyLoad` runs a second time. After A, B, A, B, A it has run three times, each time most likely firing a presenter request and resetting the list. The class comment presents this as the contract: "runs each time the fragment becomes visible". That contract is right for some screens, such as orders that change on the server, but wasteful for others.

I want an opt-in, not a new default. At least four subclasses implement `lazyLoad`: the home, order, nearby and my-order fragments. Some of them probably rely on reloading whenever they are shown. Changing the default would quietly change all of them. So the base gains an overridable predicate, returning false by default, that a subclass flips to true to mean "load once per view". A subclass that overrides nothing gets exactly the same calls as today.

The state is a second boolean next to `isViewCreated`, recording that `lazyLoad` has run for the current view. I tie it to the view rather than to the fragment instance, and clear it in `onDestroyView` next to `isViewCreated`. The reason is that `lazyLoad` normally fills widgets. When the view is destroyed, through a pager that drops far-away pages or through a back-stack transaction, those widgets and whatever they showed are gone. The rebuilt view has to be filled again even in load-once mode. If the flag lived for the whole fragment, a rebuilt view would stay empty. The `onDestroyView` comment already explains that the next `onViewCreated` may call `lazyLoad` once more, and that stays true in both modes, so I extend the comment rather than contradict it.

To avoid deciding twice, both call sites go through one private dispatcher. It returns early when there is no view, or when load-once mode is on and the flag is already set. Otherwise it sets the flag and then calls `lazyLoad`. The flag is set before the call so that a subclass's `lazyLoad` can itself ask for a fresh load without the flag then being overwritten. `onViewCreated` keeps its `getUserVisibleHint()` test and `setUserVisibleHint` keeps its `isVisibleToUser` test. The dispatcher also checks `isViewCreated`, so the existing guard against loading into a missing view sits in one place instead of being repeated.

I considered having `setUserVisibleHint` and `onViewCreated` each check the new flag inline. That puts the same three-part condition in two places, and a third caller comes along at once, so the helper is the smaller surface. I also considered skipping only repeated hints while the view stays visible. That would not reduce the A, B, A reload, which is the case that matters.

The third caller is the stale-data hook. Once a tab loads only once, it needs a way back: after pull-to-refresh, after a login change, or after another tab changes an order. The protected invalidation method clears the flag. If the fragment is visible and its view exists, it dispatches straight away, so a showing tab refreshes now. Otherwise the next `setUserVisibleHint(true)` or `onViewCreated` picks it up. In default mode the method still works and reloads a visible tab immediately, which is harmless and consistent.

The hooks still get the same arguments. With the default off, the dispatcher reaches `lazyLoad` under exactly the old conditions. In `onViewCreated` it is a visible hint with `isViewCreated` just set to true. In `setUserVisibleHint` it is `isVisibleToUser` plus `isViewCreated`. The only difference is the extra flag write. Existing subclasses need no change. One of them overrides `onDestroyView` and presumably calls super, as another one visibly does; that call now also clears the new flag, which is what it should do.

Here is the two-tab example again. In default mode, A, B, A, B, A gives A three `lazyLoad` calls, as today. In load-once mode A gets one, from `onViewCreated`, and the two later `setUserVisibleHint(true)` calls return early. Now suppose A's view is destroyed while the user is far away in a longer pager and later rebuilt with the hint true. `onViewCreated` then calls `lazyLoad` once more in either mode, because `onDestroyView` cleared both flags. In the other order, where the hint arrives before the view exists, `setUserVisibleHint(true)` does nothing, as today. The later `onViewCreated` then sees the true hint and loads once.

One edge is a hint that is true at first attach, followed by `setUserVisibleHint(true)` again. Pagers sometimes do this for the primary item, and the default hint is true. Today that loads twice back to back; in load-once mode it loads once. Another edge is invalidation before the view exists: the dispatcher returns early and the cleared flag just waits for `onViewCreated`. Invalidation after `onDestroyView` also does nothing, because `isViewCreated` is false.

Tests, probably with a fragment scenario and a stub subclass that counts calls, should pin down four things. Default mode with the same hint sequence as above counts three. Load-once mode counts one. Destroying and recreating the view in load-once mode counts one more. Invalidating while visible counts one more immediately, while invalidating while hidden counts nothing until the next true hint.

The file header and the class Javadoc both describe when `lazyLoad` runs. Both need a sentence about the opt-in mode so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * lazyLoad, while the base fixes the order in which the view is built, the presenter attached and
  * data loaded. The isViewCreated flag is shared between the view lifecycle callbacks and
  * setUserVisibleHint, so lazyLoad runs only when both a visibility hint and a built view exist,
- * whichever arrives second.
+ * whichever arrives second. A subclass may also opt into loading only once per built view and ask
+ * for a fresh load when its data goes stale.
  */
 package com.mx.tordanix.base;
 
@@ -22,8 +23,10 @@
 /**
  * @desc: Fragment基类
  * Mirrors BaseActivity: inflates provideLayoutId(), binds ButterKnife, attaches the presenter and
- * then runs initView and initData. lazyLoad runs each time the fragment becomes visible to the user
- * inside a FragmentPagerAdapter (setUserVisibleHint), once its view exists.
+ * then runs initView and initData. By default lazyLoad runs each time the fragment becomes visible
+ * to the user inside a FragmentPagerAdapter (setUserVisibleHint), once its view exists. A subclass
+ * that returns true from isLoadOnce loads only the first time per built view; invalidateLazyLoad
+ * marks the data stale so the next (or current) visible state loads again.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     /**
@@ -33,6 +36,11 @@
     public P mPresenter;
     // true between onCreateView and onDestroyView
     private boolean isViewCreated = false;
+    /**
+     * true once lazyLoad has run for the current view; cleared with isViewCreated in onDestroyView
+     * and by invalidateLazyLoad. Only consulted when isLoadOnce returns true.
+     */
+    private boolean isDataLoaded = false;
 
     @Nullable
     @Override
@@ -61,7 +69,7 @@
         isViewCreated = true;
         // 已经可见时（例如首页默认页），视图建好后立即加载
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -69,8 +77,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 切换到该页时加载
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad();
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
         }
     }
 
@@ -78,8 +86,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops setUserVisibleHint from loading into a destroyed view; the next
-        // onViewCreated sets it again and may call lazyLoad once more.
+        // onViewCreated sets it again and may call lazyLoad once more. The loaded flag is cleared
+        // too, because the widgets lazyLoad filled are gone and a rebuilt view needs its data
+        // again even in load-once mode.
         isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -96,6 +107,42 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Override to return true when lazyLoad should run only the first time the fragment becomes
+     * visible with a given view, instead of on every visibility change. Defaults to false, which
+     * reloads each time the fragment is shown.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is visible and its view exists, lazyLoad
+     * runs right away; otherwise it runs the next time the fragment becomes visible.
+     */
+    protected void invalidateLazyLoad() {
+        isDataLoaded = false;
+        if (getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad when the view exists, skipping it in load-once mode when this view has
+     * already loaded. Callers check visibility first.
+     */
+    private void dispatchLazyLoad() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (isLoadOnce() && isDataLoaded) {
+            return;
+        }
+        // Set before the call so a lazyLoad that invalidates itself is not overwritten.
+        isDataLoaded = true;
+        lazyLoad();
+    }
+
     protected void initView(View view) {
     }
 
